The section layout of this list builder cannot be given its own content. Mode 0 always lays out the one static section list, while the channel layout renders whatever list it is handed. Callers that need a filtered or reordered set of sections, or screens and previews with their own rows, have no way to supply one. Mode 0 should accept an optional section list and fall back to today's static sections when none is given. The two modes are also plain 0 and 1 with no names, which makes construction sites and the branch hard to read. Existing constructors must behave exactly as they do now.

Today `invoke` switches on the integer `mode` and does everything inline. The mode-0 branch reads `DisclaimerScreens.sections` directly. It passes its size to `b0` and hands the same list to `ItemLookup`, the key function and `ChannelRowItem`, then appends a single `SettingsItemLambda` entry through `v.h.a0`. The default branch casts `items` to a `List` of channels and does the same with `PagerItemsContent`. So the channel layout is data-driven and the section layout is hard-wired. The only constructor that selects mode 0 has no list parameter at all. The comment in the branch even spells the limitation out: mode 0 always uses the static sections rather than a passed list.

I can't reuse `items` to carry the sections. In mode 0 it already holds the coroutine scope, and the branch casts it to `s7.c_2`. Retyping it would break the cast and any code that reads the public field expecting the scope. So I introduce a separate `List rows` field: "the list this builder lays out". In mode 1 it holds the same channel list that `items` does, and `items` keeps holding it for compatibility. In mode 0 it holds the caller's section list, or null when none was given. Both layouts then read their row source from one place, and the Object fields stay what they are.

Null needs care. The existing mode-0 constructor must keep its current behaviour. Today the static list is read inside `invoke`, at layout time. If the old constructor simply copied `DisclaimerScreens.sections` into `rows`, a builder created before that field is reassigned would render the stale list. So the old constructor delegates with a null list, and the section layout resolves `rows != null ? rows : DisclaimerScreens.sections` when it runs. A caller who passes null to the new constructor gets the same fallback, and I say so in its comment. The channel constructor assigns `rows = list` unchanged, so a null channel list still fails at `channels.size()` exactly as it does now.

The new constructor takes the section list first, followed by the original mode-0 parameters in their original order. That gives nine parameters against eight for the channel constructor. Overload resolution therefore cannot confuse the two, even when literal nulls are passed. The delegating call writes `(List) null` so the intent is obvious. All field assignments move into the new constructor, and the old one becomes a one-line `this(...)`.

Once the branch no longer inlines a fixed list, I also pull the two layouts into `layoutSections` and `layoutChannels`. The switch then only dispatches, and each method does its own cast of `callback`, while `layoutSections` also casts `items`. The magic numbers become public `MODE_SECTIONS = 0` and `MODE_CHANNELS = 1`. They are compile-time constants, so `case MODE_SECTIONS` is legal. `mode` keeps its values, so anything comparing it to 0 or 1 still works. The switch keeps `default` for the channel layout, so any other value still falls through to it as before.

The calls into `b0` and `a0` are untouched. The same `MultiFunction`, `s1.x0_2` and `ItemLookup` arguments, the same `o0.a_2` keys and the same constructor arguments to `ChannelRowItem`, `PagerItemsContent` and `SettingsItemLambda` are kept. Only the list source in the section layout differs, and only when a list is actually supplied. The comments inside the branch need mending. The one claiming mode 0 "always uses the static sections" becomes false and is rewritten. The file header also has to describe the optional list, the mode names and the new field.

Two examples. A builder from the existing eight-argument mode-0 constructor has `rows` null. Suppose `DisclaimerScreens.sections` holds five entries when the list is filled. Then `b0` gets 5 and those five entries, followed by the settings entry, exactly as today. A builder from the new constructor with a three-element section list calls `b0(3, ...)`. It renders only those three through `ChannelRowItem` and still appends the settings entry. That is impossible with the present lines. A channel builder with four channels calls `b0(4, ...)` both before and after.

A test should pin down several things. The old mode-0 constructor leaves `rows` null and `mode` at 0. The new one stores the given list, and a null list falls back to the static sections at layout time rather than at construction. A mode-1 builder sets `rows` and `items` to the same list and `mode` to 1. The settings entry is appended exactly once after the section rows in either mode-0 variant.

I am not changing the callback types, the key ids passed to `MultiFunction` and `ItemLookup`, or the order of the two entries in the section layout. Anything that depends on the lazy list keys stays stable.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list in one of two layouts, chosen by the mode each constructor fixes. Mode 0 lays
- * out DisclaimerScreens.sections as ChannelRowItem entries and then appends one SettingsItemLambda
- * entry after them. Mode 1 lays out the given channel list as PagerItemsContent entries. The
+ * Fills a lazy list in one of two layouts, chosen by the mode each constructor fixes. Mode 0
+ * (MODE_SECTIONS) lays out a section list as ChannelRowItem entries and then appends one
+ * SettingsItemLambda entry after them; the list is the one given to the constructor, or
+ * DisclaimerScreens.sections when none is given. Mode 1 (MODE_CHANNELS) lays out the given channel
+ * list as PagerItemsContent entries. The list laid out is kept in rows in both modes. The other
  * Object fields hold different types in each mode, so items and callback must be read with the
  * casts of the matching branch.
  */
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class ChannelListBuilder implements b7.c_2 {
+    /** Lays out a section list followed by one settings entry. */
+    public static final int MODE_SECTIONS = 0;
+    /** Lays out a channel list as pager entries. */
+    public static final int MODE_CHANNELS = 1;
+
     public final Object items;
     public final x0.o_2[] actions;
     public final Object callback;
@@ -22,38 +29,50 @@
     public final x0.o_2 onClickAction;
     public final x0.o_2 onLongClickAction;
     public final int mode;
+    /**
+     * The list laid out by invoke: the channel list in MODE_CHANNELS, the section list in
+     * MODE_SECTIONS, where null means DisclaimerScreens.sections is read at layout time.
+     */
+    public final List rows;
 
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
-                s7.c_2 coroutineScope = (s7.c_2) items;
-                b7.a_2 action = (b7.a_2) callback;
-                v.h lazyListScope = (v.h) obj;
-                // Mode 0 always uses the static sections rather than a passed list, so its entry
-                // count is sections.size().
-                List list = DisclaimerScreens.sections;
-                lazyListScope.b0(list.size(), new s1.x0_2(new MultiFunction(14), 11, list), new ItemLookup(5, list), new o0.a_2(-1091073711, true, new ChannelRowItem(list, actions, coroutineScope, listState, counter, onClickAction, onLongClickAction)));
-                // a0 adds a single entry after the b0 rows. It receives onLongClickAction, which
-                // holds the cancel-and-back handle from the mode-0 constructor, plus flagState and
-                // the extra action.
-                v.h.a0(lazyListScope, new o0.a_2(1595790561, true, new SettingsItemLambda(onLongClickAction, coroutineScope, listState, action, actions, flagState)));
+            case MODE_SECTIONS:
+                layoutSections((v.h) obj);
                 break;
             default:
-                List channels = (List) items;
-                n7.u_2 scope = (n7.u_2) callback;
-                v.h listScope = (v.h) obj;
-                // The channel list is passed twice to PagerItemsContent, and the category-click
-                // and edit handles stored in onClickAction and onLongClickAction reach every
-                // entry.
-                listScope.b0(channels.size(), new s1.x0_2(new MultiFunction(23), 20, channels), new ItemLookup(16, channels), new o0.a_2(-1091073711, true, new PagerItemsContent(channels, channels, actions, scope, listState, counter, flagState, onClickAction, onLongClickAction)));
+                layoutChannels((v.h) obj);
                 break;
         }
         return o6.z_2.a;
     }
 
+    private void layoutSections(v.h lazyListScope) {
+        s7.c_2 coroutineScope = (s7.c_2) items;
+        b7.a_2 action = (b7.a_2) callback;
+        // Without a section list from the constructor, the static sections are read here, at
+        // layout time, so the entry count is sections.size(); otherwise it is rows.size().
+        List list = rows != null ? rows : DisclaimerScreens.sections;
+        lazyListScope.b0(list.size(), new s1.x0_2(new MultiFunction(14), 11, list), new ItemLookup(5, list), new o0.a_2(-1091073711, true, new ChannelRowItem(list, actions, coroutineScope, listState, counter, onClickAction, onLongClickAction)));
+        // a0 adds a single entry after the b0 rows. It receives onLongClickAction, which
+        // holds the cancel-and-back handle from the mode-0 constructor, plus flagState and
+        // the extra action.
+        v.h.a0(lazyListScope, new o0.a_2(1595790561, true, new SettingsItemLambda(onLongClickAction, coroutineScope, listState, action, actions, flagState)));
+    }
+
+    private void layoutChannels(v.h listScope) {
+        List channels = rows;
+        n7.u_2 scope = (n7.u_2) callback;
+        // The channel list is passed twice to PagerItemsContent, and the category-click
+        // and edit handles stored in onClickAction and onLongClickAction reach every
+        // entry.
+        listScope.b0(channels.size(), new s1.x0_2(new MultiFunction(23), 20, channels), new ItemLookup(16, channels), new o0.a_2(-1091073711, true, new PagerItemsContent(channels, channels, actions, scope, listState, counter, flagState, onClickAction, onLongClickAction)));
+    }
+
     public ChannelListBuilder(List list, x0.o_2[] requesters, n7.u_2 coroutineScope, v.u_2 listState, g0.d1_2 scrollToTopState, g0.z0_2 selectedCategoryState, x0.o_2 onCategoryClick, x0.o_2 onEdit) {
-        this.mode = 1;
+        this.mode = MODE_CHANNELS;
+        this.rows = list;
         this.items = list;
         this.actions = requesters;
         this.callback = coroutineScope;
@@ -65,11 +84,22 @@
     }
 
     /**
-     * In this mode items holds the coroutine scope and callback holds the extra action, which is
-     * why branch 0 casts them that way.
+     * Lays out DisclaimerScreens.sections, read when the list is filled. In this mode items holds
+     * the coroutine scope and callback holds the extra action, which is why branch 0 casts them
+     * that way.
      */
     public ChannelListBuilder(x0.o_2[] requesters, s7.c_2 coroutineScope, v.u_2 listState, g0.d1_2 scrollToTopState, x0.o_2 onSaveAndBack, x0.o_2 onCancelAndBack, b7.a_2 action, g0.z0_2 overrideFieldState) {
-        this.mode = 0;
+        this((List) null, requesters, coroutineScope, listState, scrollToTopState, onSaveAndBack, onCancelAndBack, action, overrideFieldState);
+    }
+
+    /**
+     * Lays out the given section list in mode 0; a null list falls back to
+     * DisclaimerScreens.sections, read when the list is filled. items and callback hold the
+     * coroutine scope and the extra action, as in the constructor above.
+     */
+    public ChannelListBuilder(List sections, x0.o_2[] requesters, s7.c_2 coroutineScope, v.u_2 listState, g0.d1_2 scrollToTopState, x0.o_2 onSaveAndBack, x0.o_2 onCancelAndBack, b7.a_2 action, g0.z0_2 overrideFieldState) {
+        this.mode = MODE_SECTIONS;
+        this.rows = sections;
         this.items = coroutineScope;
         this.actions = requesters;
         this.callback = action;
